The cloud in level 3 always drifts at a fixed 0.25 units per tick. That number is written three times inside the aiming code, and the comments rely on it. A scene that wants a faster or slower cloud has no way to get one short of copying the class.

The mover should let its owner choose the speed, with 0.25 kept as the default so the current scene looks exactly as it does now. A change made mid-flight should take effect at once. Any speed that could let the cloud skip past a waypoint, or leave it stalled, should be refused.

Today every velocity the mover produces comes from aimAt, and aimAt has the step length baked in. The two axis-aligned branches multiply the signum of the offset by -0.25f. The general branch scales the cosine and sine of the atan2 angle by 0.25. The rest of the class only adds velocityX and velocityY to the position each tick and compares the position with the waypoint, so speed is decided in that one method. That makes the feature fairly contained: the constant becomes a field and the three literals read it.

I want a private float field for the speed, set from a DEFAULT_SPEED constant of 0.25f through a field initializer. The initializer matters because the constructor calls resetPath, and resetPath calls aimAt. Java runs field initializers before the constructor body, so the first aim already sees 0.25 and the existing scene behaves exactly as before. For the first leg from (854, 360) to (787, 360), the y values match. The second branch gives velocityX = -1 * 0.25 = -0.25 and velocityY = 0. The check 67 - 0.25n < 15 first holds at n = 209, unchanged. The worked-path comment stays true, but I will say it describes the default speed.

A public field would fit the file's style, since everything else is public, but I am not making speed one. A bare field would let a caller write any value, including zero, a negative number, NaN or something huge. Writing it would also not touch the velocity the cloud is already using. So I am adding a setSpeed method and a getSpeed accessor instead.

The upper bound needs care. Arrival is a Manhattan distance below 15, checked before each step. The arrival comment says this cannot be stepped past, but that is only argued for a 0.25 step. With a large enough step the cloud could jump over the diamond around a waypoint and fly off forever.

Along any aimed leg the cloud moves on a straight line that passes through the target. In the axis branches the line passes within 0.3 of it on the other axis. The distances along that line are d, d - s, d - 2s and so on, so some checked position lies within s/2 of the target along the line. In the atan2 case the Manhattan distance is at most sqrt(2) times the Euclidean one. In the axis case it is at most s/2 + 0.3.

With the limit s < 15, the diagonal worst case is 7.5 * sqrt(2), about 10.6. The axis worst case is 7.8. Both are under 15, so 15 is a safe exclusive upper bound. I will store it as MAX_SPEED and reject anything at or above it. The lower bound is "greater than zero". A zero speed would freeze the cloud in phase 0 forever, and a negative one would make the aim point away from the target. I will write the test as !(speed > 0) so NaN is refused too, because NaN fails every comparison. The failure is an IllegalArgumentException from the standard library. Its message gives the allowed range and the rejected value.

A stored speed alone would only show up at the next aim, which could be a whole leg away. So setSpeed re-aims straight away at waypoints.get(waypointIndex) from the current position. In phase 0 that is the waypoint being sought, so the cloud simply speeds up or slows down along nearly the same line.

In phase 1 the index has already been advanced and the next target aimed at, because the listener increments waypointIndex and calls aimAt before the pause. Re-aiming during the wait therefore points at the same next waypoint with the new length, which is what the cloud will use when the wait ends. waitTicks and phase are not touched, so a speed change never shortens or restarts a pause.

The waypoint list is guaranteed non-empty by the time any caller can reach setSpeed, because the constructor fills it before returning. That is the same assumption the waypoints field already documents, so no extra guard is needed.

One edge case is a re-aim when the cloud is already exactly on the target. The first branch then gives velocityX 0 and velocityY = signum(0) * -speed, which is zero. That looks like a stall, but the Manhattan check in the next tick is far below 15. The listener therefore advances the index or resets the path before the zero velocity matters, which is no different from today.

resetPath needs no change of its own. It zeroes the velocity and then calls aimAt, which now reads the field, so a chosen speed survives the loop back to (854, 360).

Here is an example. With setSpeed(0.5f) called right after construction, the cloud sits at (854, 360) aiming at (787, 360). The re-aim gives velocityX -0.5. The check 67 - 0.5n < 15 first holds at n = 105 instead of 209. Every later leg, and every leg after a reset, also moves at 0.5 per tick. The 241-update pause is unchanged, because the wait counter has nothing to do with speed. Under the present code the same cloud has no way to reach 0.5 at all. A call like setSpeed(20f) throws and leaves the speed and velocity exactly as they were, since the check runs before anything is assigned.

The comments have to follow the change. The class header will mention that the step length defaults to 0.25 and can be changed. The arrival comment will justify the 15 window against MAX_SPEED rather than against a fixed 0.25. The aimAt comments will speak of the current speed where they now say 0.25. The signum example stays valid: for a y offset of -120 the factor is -1 times -speed, so velocityY is +speed.

Tests should pin four things. A fresh mover reports getSpeed() of 0.25 and a first-leg velocityX of -0.25. Setting 0.5 mid-leg changes velocityX to -0.5 at once. Zero, negative values, NaN and 15 are rejected while 14.9 is accepted. After a reset the velocity toward waypoint 0 still has the chosen magnitude.

@@ -4,7 +4,8 @@
  * position by the current velocity. On arrival it either aims at the next waypoint or, at the last
  * one, restarts from (854, 360) through resetPath. Phase 1 only counts ticks before movement
  * resumes. aimAt, resetPath and the listener all read and write the same position, velocity, phase
- * and index fields.
+ * and index fields. The step length per tick defaults to 0.25 and can be changed with setSpeed,
+ * which keeps it inside the range where waypoint arrival is still detected.
  */
 package com.solbelor.strikeforce.stage.level3;
 
@@ -18,6 +19,17 @@
 
 public final class CloudPathMover
 {
+    /**
+     * Step length per tick used until setSpeed is called; it matches the original fixed 0.25.
+     */
+    public static final float DEFAULT_SPEED = 0.25f;
+
+    /**
+     * Exclusive upper bound for the speed. Any aimed step lands within half a step of the target
+     * along its line, so below this value the Manhattan arrival window of 15 cannot be skipped.
+     */
+    public static final float MAX_SPEED = 15f;
+
     public Node root;
 
     public Sprite cloudSprite;
@@ -36,6 +48,12 @@
     public float velocityX;
 
     public float velocityY;
+
+    /**
+     * Distance covered per tick, along one axis or along the atan2 direction. It is initialised
+     * here so that the resetPath call in the constructor already aims with it.
+     */
+    private float speed = DEFAULT_SPEED;
 
     // wait phase
     public int waitTicks;
@@ -66,9 +84,9 @@
             {
                 final Vector2 target = CloudPathMover.this.waypoints
                         .get(CloudPathMover.this.waypointIndex);
-                // Arrival uses Manhattan distance below 15, which is far larger than the
-                // 0.25-per-tick step. The cloud therefore cannot step past a waypoint between two
-                // checks.
+                // Arrival uses Manhattan distance below 15. Because the speed is kept below
+                // MAX_SPEED, some step always lands inside that window, so the cloud cannot step
+                // past a waypoint between two checks.
                 if (Math.abs(CloudPathMover.this.posX - target.x)
                         + Math.abs(CloudPathMover.this.posY - target.y) < 15)
                 {
@@ -130,8 +148,9 @@
 
         this.posY = 370;
 
-        // Worked path: the start (854, 360) and the first point (787, 360) have the same y, so
-        // aimAt picks velocityX -0.25. The check 67 - 0.25n < 15 first holds after 209 steps.
+        // Worked path at the default speed: the start (854, 360) and the first point (787, 360)
+        // have the same y, so aimAt picks velocityX -0.25. The check 67 - 0.25n < 15 first holds
+        // after 209 steps.
         this.waypoints = new ArrayList<Vector2>();
         this.waypoints.add(new Vector2(787, 360));
         this.waypoints.add(new Vector2(761, 480));
@@ -143,28 +162,28 @@
 
     public final void aimAt(Vector2 target)
     {
-        // Within 0.3 of the target's x or y, a fixed 0.25 step is used on one axis only. The int
-        // cast of signum gives -1, 0 or 1, and the negation points the step toward the target. For
-        // example, posY 360 and target y 480 give signum -1, so velocityY is +0.25.
+        // Within 0.3 of the target's x or y, a step of the current speed is used on one axis only.
+        // The int cast of signum gives -1, 0 or 1, and the negation points the step toward the
+        // target. For example, posY 360 and target y 480 give signum -1, so velocityY is +speed.
         if (Math.abs(posX - target.x) <= 0.3f)
         {
             velocityX = 0;
-            velocityY = (int) Math.signum(posY - target.y) * -0.25f;
+            velocityY = (int) Math.signum(posY - target.y) * -speed;
         }
         else if (Math.abs(posY - target.y) <= 0.3f)
         {
-            velocityX = (int) Math.signum(posX - target.x) * -0.25f;
+            velocityX = (int) Math.signum(posX - target.x) * -speed;
             velocityY = 0;
         }
         else
         {
-            // Otherwise the velocity is the atan2 unit direction scaled by 0.25, so the speed
-            // stays 0.25 per tick at any angle.
+            // Otherwise the velocity is the atan2 unit direction scaled by the speed, so the cloud
+            // covers the same distance per tick at any angle.
             final float dx = target.x - posX;
             final float dy = target.y - posY;
             final double angle = Math.atan2(dy, dx);
-            velocityX = (float) (Math.cos(angle) * 0.25);
-            velocityY = (float) (Math.sin(angle) * 0.25);
+            velocityX = (float) (Math.cos(angle) * speed);
+            velocityY = (float) (Math.sin(angle) * speed);
         }
     }
 
@@ -189,4 +208,26 @@
 
         this.aimAt(this.waypoints.get(this.waypointIndex));
     }
+
+    public final float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets the distance moved per tick and re-aims at the current waypoint at once, so the change
+     * applies mid-leg. During a wait the index already points at the next waypoint, so the pause
+     * itself is unaffected. The speed must be above 0 and below MAX_SPEED.
+     */
+    public final void setSpeed(float speed)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(speed > 0) || speed >= MAX_SPEED)
+        {
+            throw new IllegalArgumentException("speed must be above 0 and below " + MAX_SPEED
+                    + ": " + speed);
+        }
+        this.speed = speed;
+        this.aimAt(this.waypoints.get(this.waypointIndex));
+    }
 }
